When the ImageView has padding, the zoomable photo does not sit where it should. At its initial size it is drawn off centre, pushed away from the left and top padding, and a zoomed photo cannot be panned far enough to bring its far edge fully into sight. Taps, double taps and pinches also act beside the finger. Changing the padding without resizing the view leaves the old fit in place.

Please make placement, panning limits and touch positions respect the padding, and refit when the padded area changes size. Views without padding must behave as they do today.

The class already intends to support padding. The comment at the top says the base matrix fits the drawable centered inside the padded view, and `update` subtracts all four paddings before it builds the destination rectangle. The trouble is that this is the only step that does so. The clamping in `applyMatrix` reads `imageView.getWidth()` and `imageView.getHeight()` directly, so the fit and the clamp disagree about how much room there is.

What decides the right answer is how ImageView draws. It translates its canvas by the left and top padding first and only then applies the image matrix. A matrix that puts a pixel at zero therefore shows it at the inner edge of the padding, not at the edge of the view. Everything stored in `baseMatrix`, `suppMatrix` and `drawMatrix` is really expressed in that inner space, which I call content coordinates.

Take a view of 500 by 800 with 40 pixels of padding on every side and a drawable of 840 by 630. `update` computes an area of 420 by 720 and a scale of 0.5, so the fitted image is 420 by 315 with its left at 0 and its top at 202.5. That is already correct: once the canvas has been shifted, the image spans 40 to 460 horizontally.

Then the clamp runs with `w` at 500. The image is narrower than that, so `dx` becomes (500 - 420) / 2 - 0, which is 40. The shift goes in on top of the one ImageView makes, and the picture is drawn from 80 to 500, with 80 pixels free on the left and none on the right. With `w` at 420 the same expression gives 0 and the picture stays at 40 to 460. Vertically the present result is off by the same 40 pixels.

Zooming shows the other half of the clamp problem. At twice the fitted size the image is 840 wide, and the rule in the comment is that any gap at an edge is closed. Measured against 500, the right edge of the image may come no further in than 500 in content coordinates, which is 540 on a view that ends at 500. The last 40 pixels of the photo can never be brought into sight. Measured against 420, the right edge stops at 460, exactly at the inner side of the padding.

Touches have a related mismatch. `onTouch` hands the event to both detectors as it arrives, so positions are in view coordinates, while the rectangle from `getDisplayRect` is the drawable mapped through `drawMatrix` and is therefore in content coordinates. Its comment claims view coordinates, which holds only when the padding is zero. The callbacks probably use the event position as it stands, both to locate a tap on the image and as the pivot for scaling.

With the same numbers, a finger at x = 250 sits on content position 210. If a double tap scales by 2 about 250, the pixel under the finger goes to 250 + 2 * (210 - 250), which is 170, and is drawn at 210. It slips 40 pixels to the left. Scaling about 210 leaves it where it is, under the finger at 250.

I could correct this in each callback by subtracting the padding wherever a position is read. That spreads one rule over several places, and a gesture added later could easily miss it. Shifting the event once in `onTouch`, before either detector sees it, gives every callback content coordinates. Distances between two positions do not change under a constant shift, so dragging and the pinch ratio are unaffected.

`offsetLocation` modifies the event itself, so I shift it back before returning. The program has a class that extends this one, and it may well read the event around a call to the parent method; it should find the same coordinates as before. I keep the two padding values in locals so the way back uses exactly the amounts of the way in, even if a listener changes the padding in between.

The other direction would be to leave the matrices in view coordinates and compensate when the matrix is handed to the ImageView. That would need a second matrix that differs from the one used for bounds, and `update` already works in content coordinates with its destination starting at zero. Bringing the clamp and the touches over to the space the fit uses is the smaller step, and it matches what the platform does with the matrix.

Since the fit and the clamp must agree, both should get the available size from the same pair of helpers. These also settle the odd case where the padding is larger than the view. The subtraction goes negative there, and I cap it at zero so that it means no room. `update` already requires a positive area before it computes a fit, so zero leaves `baseMatrix` as identity, just as a negative value does now.

There remains a padding change on a view whose size stays the same. The layout callback compares only the old and new outer size, so the fit for the former padding survives. I remember the content size used for the last fit and also refit when the current one differs. The size comparison stays as it is, so every resize that refits today still does. If padding merely moves from one side to the other, the content size is equal and no refit is needed, because the matrices are relative to the inner corner and the image moves along with it. As with a resize, a refit clears the user's zoom.

The preview screen that uses the attacher calls `reset`, `update` and the two listener setters, and none of those change their signatures. With zero padding the content size equals the view size, the event shift is zero in both directions, and the added layout condition reports nothing that the size comparison does not. So a view without padding gets the same matrices and tap positions as now. One thing I leave alone is a zoomed image reaching into the padding: ImageView draws it there unless cropping to padding is switched on, so a tap there can still belong to the photo.

Tests should pin the 500 by 800 case with 40 pixels of padding: the initial horizontal translation in the image matrix is 0, not 40, and a tap at x = 250 halfway down reports 0.5 on both axes. Uneven padding, say 40 on the left only, is worth its own case, because symmetric values can hide a mixed-up side. Beyond that I want a padding change at constant size that yields a new fit, a plain move of the view that keeps the zoom, an event whose coordinates are the same after `onTouch` as before it, and a view with zero padding whose matrix matches today's.

@@ -1,11 +1,14 @@
 /*
  * Adds pinch zoom, panning and tap gestures to an ImageView by driving its image matrix.
- * baseMatrix fits the drawable centered inside the padded view. suppMatrix holds the user's scale
+ * All matrices work in content coordinates, whose origin is the top left corner inside the view's
+ * padding, because ImageView shifts its canvas by the padding before it applies the image matrix.
+ * baseMatrix fits the drawable centered inside the content area. suppMatrix holds the user's scale
  * and translation. drawMatrix is their product, which applyMatrix gives to the view after shifting
- * suppMatrix so the image stays centered or edge-aligned. onTouch feeds every event to a scale
- * detector and a gesture detector, whose callbacks change suppMatrix and then call applyMatrix.
+ * suppMatrix so the image stays centered or edge-aligned within the content area. onTouch converts
+ * every event to content coordinates and feeds it to a scale detector and a gesture detector, whose
+ * callbacks change suppMatrix and then call applyMatrix.
  * update recomputes the fit and clears the user transform; it runs at construction and whenever
- * the view's size changes.
+ * the size of the view or of its content area changes.
  */
 package net.cylalix.app.eyu.widget.photoview;
 
@@ -51,6 +54,12 @@
      * Product of base and user matrices, which the ImageView actually draws with.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Size of the content area that baseMatrix was last computed for. Lets onLayoutChange notice a
+     * padding change that leaves the view's own size alone.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
@@ -159,14 +168,14 @@
     public void update() {
         Drawable d = imageView.getDrawable();
         // The fit area excludes padding.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        fittedWidth = getContentWidth();
+        fittedHeight = getContentHeight();
         baseMatrix.reset();
-        // Leaves baseMatrix as identity when there is no drawable, the view has no size, or the
-        // drawable reports no positive intrinsic size.
-        if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // Leaves baseMatrix as identity when there is no drawable, the content area is empty, or
+        // the drawable reports no positive intrinsic size.
+        if (d != null && fittedWidth > 0 && fittedHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         // A new fit invalidates any earlier zoom, so the user matrix is cleared and reapplied.
@@ -184,8 +193,24 @@
     }
 
     /**
-     * Returns the drawable's bounds in view coordinates under drawMatrix, or null when there is no
-     * drawable.
+     * Width left for the image between the left and right padding. Padding larger than the view
+     * counts as no room, never as a negative width.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height left for the image between the top and bottom padding, with the same lower bound as
+     * getContentWidth.
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the drawable's bounds in content coordinates under drawMatrix, or null when there is
+     * no drawable. Add the left and top padding to get the position inside the view.
      */
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
@@ -198,7 +223,7 @@
     }
 
     /**
-     * 合成矩阵并把图片限制在控件范围内（放大后不能拖出空白）。
+     * 合成矩阵并把图片限制在控件去掉内边距后的范围内（放大后不能拖出空白）。
      */
     private void applyMatrix() {
         // Composes the matrices: base first, then the user transform.
@@ -208,11 +233,13 @@
         if (rect != null) {
             float dx = 0;
             float dy = 0;
-            int w = imageView.getWidth();
-            int h = imageView.getHeight();
-            // Uses the same rule on both axes. If the image is narrower than the view, it is
-            // centered. If it is wider, any gap at an edge is closed. For example, width 300 in a
-            // 500px view with left at 50 gives dx = 100 - 50 = 50.
+            // Must be the same area that update fits into. The full view size would add the
+            // padding a second time, on top of the shift ImageView makes when drawing.
+            int w = getContentWidth();
+            int h = getContentHeight();
+            // Uses the same rule on both axes. If the image is narrower than the content area, it
+            // is centered. If it is wider, any gap at an edge is closed. For example, width 300 in
+            // a 500px content area with left at 50 gives dx = 100 - 50 = 50.
             if (rect.width() <= w) {
                 dx = (w - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
@@ -238,18 +265,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches arrive in view coordinates, while the matrices work in content coordinates.
+        // Shifting the event here gives every callback positions that match getDisplayRect.
+        int paddingLeft = imageView.getPaddingLeft();
+        int paddingTop = imageView.getPaddingTop();
+        event.offsetLocation(-paddingLeft, -paddingTop);
         // Both detectors see every event, with the scale detector first.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Puts the event back for anyone who reads it after this method.
+        event.offsetLocation(paddingLeft, paddingTop);
         return true;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only size changes refit the image; moving the view without resizing keeps the current
-        // zoom.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Only size changes refit the image, either of the view or of the area inside its padding.
+        // Moving the view without resizing keeps the current zoom, and so does moving padding from
+        // one side to the other, because the matrices are relative to the content area.
+        boolean viewResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        boolean contentResized = getContentWidth() != fittedWidth || getContentHeight() != fittedHeight;
+        if (viewResized || contentResized) {
             update();
         }
     }
